The quest tab handles in-progress main and sub quests through two copies of the same code. One pair builds the detail text with its progress lines, and another draws the rows under each heading. Switching between the in-progress and finished tabs is likewise spelled out again for every key and tap that does it. Any change to a progress line, a row or a tab switch has to be repeated, and the copies have already started to differ in form. Each of these should exist once, with texts, layout, selection and input behaviour exactly as they are now.

The quest tab shows in-progress quests as one list, main quests first and sub quests after them, and idSelect is an index into that combined list. The code never says so in one place. QuestSelect and paint each split the list into its two vectors and then do the same work twice, once per vector. That split is the source of most of the repetition here.

In QuestSelect the only real difference between the branches is where the quest comes from: vecQuestDoing_Main at idSelect, or vecQuestDoing_Sub at idSelect minus tam. After that, both set strShowDialog from strShortDetail, both add the T.mucdohoanthanh heading when typeQuest is 0 or 1, and both add one got/total line per entry of mIdQuest. A new wording or a new quest type would have to be written twice, and forgetting one side would make sub quests read differently from main quests.

The copies already differ in form. The main branch looks up the monster category once and checks the result for null. The sub branch sets name to an empty string it already holds, looks the category up, and if it finds one looks it up again and repeats the null check. The outcome is the same as long as the lookup gives the same answer both times, which it probably does, so the main branch's shorter form is the one to keep. An unknown id still costs one lookup and still leaves the name empty.

My first step is therefore a small private accessor, questDoingAt, that turns a combined index into a quest. QuestSelect keeps its range check on tabSelect and idSelect, asks for the quest, and then builds the text once. The accessor does no range checking of its own, because QuestSelect checks before calling it and the drawing loop is bounded by the same two sizes.

Take 2 main quests, 3 sub quests and idSelect 3. Today the test against tam, which is 2, fails, so the sub branch reads sub element 1. With questDoingAt(3), the index is not below 2, so the result is again sub element 1. If that quest has typeQuest 0, a got value of 3, a total of 10, and nameItemQuest is null, the progress line is a newline, a space and "3/10" both ways, since the ": " is left out when the name is empty.

I also consider a helper that only builds the text and is called from both branches. That would clear QuestSelect but leave paint with its own two loops and its own idea of how the vectors join. Finding a quest by combined index serves both methods, and once QuestSelect has a single path the text needs no separate method.

In paint, each group draws a heading if it is not empty, moves yp by HQuest, and then draws its rows with the same arrow image, the same font and the same offsets. Only the vector and the heading text change. The counter i runs across both groups without being reset, so it is already the combined index, and a single loop over i is the natural shape.

The headings need the most care. In the single loop a heading is due when i is 0 or when i equals tam, and its text is T.mainQuest if i is below tam and T.subQuest otherwise. With main quests only, i never reaches tam, so no sub heading appears. With sub quests only, tam is 0, both conditions hold on the same pass, and exactly one heading is drawn, T.subQuest. With both vectors empty the loop body never runs.

For 2 main quests, 1 sub quest and HQuest 14, today's loops put the main heading at the starting yp, the main rows at 14 and 28 below it, the sub heading at 42 and the sub row at 56, leaving yp 70 further down and i at 3. The single loop visits i values 0, 1 and 2, draws headings at 0 and 2, and ends with the same offsets and the same i. That final i matters, because the code just after it uses i to decide whether the map button is highlighted.

An alternative for paint is a method that draws one group, given its heading, vector and starting index. It would have to hand back the new yp while the caller adjusts i separately, which means more parameters and two results to keep in step. Keeping the loop inside paint leaves yp and i as plain locals and avoids that.

Tab switching is the other repeated piece. Key 4 on the finished tab, key 6 in both directions, and the two header boxes in updatePointer all set tabSelect and then call resetTab(true). The pointer paths also check first that the tab really changes, so tapping the current header does not reset the camera. I want one method, selectTabQuest, that holds that check, the assignment and the reset.

Putting the check inside the shared method changes nothing for the keys. Key 4 gets there only when tabSelect is not 0 and asks for 0. Key 6 asks for 0 when tabSelect is 1 and for 1 otherwise, so the requested tab always differs from the current one and the reset always happens, as it does today. Clearing the held keys and consuming the pointer tap stay with the callers, because those belong to the input and not to the tab.

For the rest of the program nothing moves. QuestSelect stays public with the same signature and still returns null outside the in-progress range, and both new methods are private. Player builds the tab with new TabQuest(T.tabnhiemvu), and the constructor is not involved. I give the new methods specific names so they are unlikely to clash with anything inherited from MainTabNew, though that is worth confirming with a compile.

A test should pin QuestSelect for the last main index, the first sub index, and the index equal to the combined size, which must give null. It should also compare strShowDialog for a main and a sub quest with identical contents, for typeQuest 0, 1 and some other value, including an unknown monster id. For drawing, the cases that matter are main only, sub only and both, checking the headings and row positions. For tabs, tapping the header already selected must leave the camera alone, while key 6 must reset it every time.

@@ -196,6 +196,18 @@
 	}
 
 	/**
+	 * In-progress quest at a row index, main quests first and sub quests after them; the caller
+	 * keeps index within the two sizes added together.
+	 */
+	private MainQuest questDoingAt(final int index) {
+		final int tam = MainQuest.vecQuestDoing_Main.size();
+		if (index < tam) {
+			return (MainQuest) MainQuest.vecQuestDoing_Main.elementAt(index);
+		}
+		return (MainQuest) MainQuest.vecQuestDoing_Sub.elementAt(index - tam);
+	}
+
+	/**
 	 * Only tab 0 yields a quest: indices below the main count pick a main quest, later ones pick
 	 * vecQuestDoing_Sub at idSelect minus that count, e.g. 2 main and 3 sub quests with idSelect 3
 	 * give sub quest 1; the map slot or tab 1 gives null. Each call rebuilds strShowDialog on the
@@ -206,49 +218,24 @@
 		MainQuest q = null;
 		final int tam = MainQuest.vecQuestDoing_Main.size();
 		if (this.tabSelect == 0 && this.idSelect >= 0 && this.idSelect < tam + MainQuest.vecQuestDoing_Sub.size()) {
-			if (this.idSelect < tam) {
-				q = (MainQuest) MainQuest.vecQuestDoing_Main.elementAt(this.idSelect);
-				q.strShowDialog = q.strShortDetail;
-				if (q.typeQuest == 0 || q.typeQuest == 1) {
-					q.strShowDialog += "\n " + T.mucdohoanthanh;
-					for (int i = 0; i < q.mIdQuest.length; ++i) {
-						String name = "";
-						if (q.typeQuest == 1) {
-							// For typeQuest 1 the target id is looked up as a monster category; an
-							// unknown id leaves the name empty.
-							final CatalogyMonster temp = MainMonster.getCatalogyMonster(q.mIdQuest[i]);
-							if (temp != null) {
-								name = temp.name;
-							}
-						}
-						else if (TabQuest.nameItemQuest != null) {
-							name = TabQuest.nameItemQuest[q.mIdQuest[i]];
-						}
-						q.strShowDialog += "\n " + name + (name.equals("") ? "" : ": ") + q.mQuestGot[i] + "/" + q.mtotalQuest[i];
-					}
-				}
-			}
-			else {
-				q = (MainQuest) MainQuest.vecQuestDoing_Sub.elementAt(this.idSelect - tam);
-				q.strShowDialog = q.strShortDetail;
-				if (q.typeQuest == 0 || q.typeQuest == 1) {
-					q.strShowDialog += "\n " + T.mucdohoanthanh;
-					for (int i = 0; i < q.mIdQuest.length; ++i) {
-						String name = "";
-						if (q.typeQuest == 1) {
-							name = "";
-							if (MainMonster.getCatalogyMonster(q.mIdQuest[i]) != null) {
-								final CatalogyMonster temp = MainMonster.getCatalogyMonster(q.mIdQuest[i]);
-								if (temp != null) {
-									name = temp.name;
-								}
-							}
-						}
-						else if (TabQuest.nameItemQuest != null) {
-							name = TabQuest.nameItemQuest[q.mIdQuest[i]];
-						}
-						q.strShowDialog += "\n " + name + (name.equals("") ? "" : ": ") + q.mQuestGot[i] + "/" + q.mtotalQuest[i];
-					}
+			q = this.questDoingAt(this.idSelect);
+			q.strShowDialog = q.strShortDetail;
+			if (q.typeQuest == 0 || q.typeQuest == 1) {
+				q.strShowDialog += "\n " + T.mucdohoanthanh;
+				for (int i = 0; i < q.mIdQuest.length; ++i) {
+					String name = "";
+					if (q.typeQuest == 1) {
+						// For typeQuest 1 the target id is looked up as a monster category; an
+						// unknown id leaves the name empty.
+						final CatalogyMonster temp = MainMonster.getCatalogyMonster(q.mIdQuest[i]);
+						if (temp != null) {
+							name = temp.name;
+						}
+					}
+					else if (TabQuest.nameItemQuest != null) {
+						name = TabQuest.nameItemQuest[q.mIdQuest[i]];
+					}
+					q.strShowDialog += "\n " + name + (name.equals("") ? "" : ": ") + q.mQuestGot[i] + "/" + q.mtotalQuest[i];
 				}
 			}
 		}
@@ -347,33 +334,19 @@
 			}
 		}
 		else {
-			// Group headings are drawn only for non-empty groups and do not advance i, so i
-			// matches idSelect as QuestSelect counts it.
-			if (MainQuest.vecQuestDoing_Main.size() > 0) {
-				this.Font3dWhite(g, T.mainQuest, xp, yp, 0);
+			// The first row of each non-empty group gets a heading above it; headings do not
+			// advance i, so i matches idSelect as QuestSelect counts it.
+			final int tam = MainQuest.vecQuestDoing_Main.size();
+			for (; i < tam + MainQuest.vecQuestDoing_Sub.size(); ++i) {
+				if (i == 0 || i == tam) {
+					this.Font3dWhite(g, (i < tam) ? T.mainQuest : T.subQuest, xp, yp, 0);
+					yp += this.HQuest;
+				}
+				if (this.Focus == 1 && this.idSelect == i) {
+					g.drawRegion(SelectCharScreen.imgSelect, 0, 0, 12, 16, 4, xp - GameCanvas.gameTick % 3, yp, 0, false);
+				}
+				mFont.tahoma_7b_white.drawString(g, this.questDoingAt(i).name, xp + 18, yp, 0, false);
 				yp += this.HQuest;
-				for (int j = 0; j < MainQuest.vecQuestDoing_Main.size(); ++j) {
-					if (this.Focus == 1 && this.idSelect == i) {
-						g.drawRegion(SelectCharScreen.imgSelect, 0, 0, 12, 16, 4, xp - GameCanvas.gameTick % 3, yp, 0, false);
-					}
-					final MainQuest eQuest = (MainQuest) MainQuest.vecQuestDoing_Main.elementAt(j);
-					mFont.tahoma_7b_white.drawString(g, eQuest.name, xp + 18, yp, 0, false);
-					yp += this.HQuest;
-					++i;
-				}
-			}
-			if (MainQuest.vecQuestDoing_Sub.size() > 0) {
-				this.Font3dWhite(g, T.subQuest, xp, yp, 0);
-				yp += this.HQuest;
-				for (int j = 0; j < MainQuest.vecQuestDoing_Sub.size(); ++j) {
-					final MainQuest eQuest = (MainQuest) MainQuest.vecQuestDoing_Sub.elementAt(j);
-					if (this.Focus == 1 && this.idSelect == i) {
-						g.drawRegion(SelectCharScreen.imgSelect, 0, 0, 12, 16, 4, xp - GameCanvas.gameTick % 3, yp, 0, false);
-					}
-					mFont.tahoma_7b_white.drawString(g, eQuest.name, xp + 18, yp, 0, false);
-					yp += this.HQuest;
-					++i;
-				}
 			}
 		}
 		// After the loops i equals the number of quests drawn, so the highlight below marks the
@@ -528,20 +501,12 @@
 					this.idSelect = 0;
 				}
 				else {
-					this.tabSelect = 0;
-					this.resetTab(true);
+					this.selectTabQuest(0);
 				}
 				GameCanvas.clearKeyHold(4);
 			}
 			else if (GameCanvas.keyMyHold[6]) {
-				if (this.tabSelect == 1) {
-					this.tabSelect = 0;
-					this.resetTab(true);
-				}
-				else {
-					this.tabSelect = 1;
-					this.resetTab(true);
-				}
+				this.selectTabQuest((this.tabSelect == 1) ? 0 : 1);
 				GameCanvas.clearKeyHold(6);
 			}
 			if (this.maxSize > 0) {
@@ -650,6 +615,16 @@
 		}
 	}
 
+	/**
+	 * Shows the given tab with the camera reset; does nothing when it is already selected.
+	 */
+	private void selectTabQuest(final int tab) {
+		if (this.tabSelect != tab) {
+			this.tabSelect = tab;
+			this.resetTab(true);
+		}
+	}
+
 	private void paintRong(final mGraphics g, final int xp, final int yp) {
 		mFont.tahoma_7_white.drawString(g, T.khongconhiemvu, xp, yp, 2, false);
 	}
@@ -662,17 +637,11 @@
 			// The left header box selects tab 0 and the one to its right selects tab 1, matching
 			// paint; the tap is consumed either way.
 			if (GameCanvas.isPoint(xp, yp, this.wMainTab, TabQuest.wOneItem - TabQuest.wOne5 + 1)) {
-				if (this.tabSelect != 0) {
-					this.tabSelect = 0;
-					this.resetTab(true);
-				}
+				this.selectTabQuest(0);
 				GameCanvas.isPointerSelect = false;
 			}
 			else if (GameCanvas.isPoint(xp + this.wMainTab, yp, this.wMainTab, TabQuest.wOneItem - TabQuest.wOne5 + 1)) {
-				if (this.tabSelect != 1) {
-					this.tabSelect = 1;
-					this.resetTab(true);
-				}
+				this.selectTabQuest(1);
 				GameCanvas.isPointerSelect = false;
 			}
 		}
